An invitation can only be asked, one user at a time, whether that user should get an event: a yes or no from makeEventAssistance. Nothing on the invitation says which users are still waiting to answer. A caller that wants all of them, for a reminder or an overview, has to guess candidate ids and probe each one. The invitation should also be able to list every user who would get an event. The list must follow exactly the rules already in force, so both answers always agree, and come in a stable order.

Today makeEventAssistance does two jobs in one body. It builds the table of qualifying users, but only once and only while the appointment still lies in the future. Then it looks up the single userId it was given. The rules that decide who is in the table live only inside that method. A user qualifies when they own one of the appointment's user entries, are not the appointment owner, and still have getAppUserFeedbackState() equal to 0. The future test depends on whether the appointment repeats. So the only question the bean can answer is "is this one user in the table". The table itself, which is exactly the list of invitees still owing a reply, stays locked inside.

I want a public way to read that list. Copying the filtering loop into a second method would let the two rules drift apart. A later tweak to the feedback-state check or the future test would then change one answer and not the other. So I split the existing body. The part that fills validUsersHash becomes a private method, collectValidUsers. makeEventAssistance calls it and keeps its lookup. A new public getPendingUserIds calls it too and returns the keys. Both read the same cached table, so they cannot disagree.

I can do the split without moving the filtering lines. The old method opens with its signature, the makeEvent declaration, the two-line comment and the `if (validUsersHash == null) {` guard. I turn that opening into the signature of collectValidUsers and keep the comment and the guard. Everything inside the guard stays at its current indentation. At the other end, the lookup and the return become a fresh makeEventAssistance placed after the helper closes. That keeps the real logic identical line for line.

getPendingUserIds first calls collectValidUsers. If the table is still null it returns an empty Long array. That happens when the appointment is past, because the table is created only inside the future branch. It never returns null, so callers can loop over the result without a check. Otherwise it takes keySet().toArray into a Long array. The Hashtable here is raw, so that call is typed as returning Object[] and needs a cast. Then I sort it with Arrays.sort, which needs a new import of java.util.Arrays. Hashtable iteration order depends on hashing and capacity, not on anything meaningful. Sorting by id gives callers and tests a deterministic result.

An example. Suppose the appointment is in the future and its user entries are owned by 7 (the appointment owner), 8 with state 0, 9 with state 1 and 10 with state 0. Today makeEventAssistance returns true for 8 and for 10 and false for 7 and 9, and nothing else can be asked. With the new lines those four answers are unchanged, and getPendingUserIds returns the array 8, 10 in that order. If the same appointment is a single one whose start date has already passed, makeEventAssistance returns false for everyone, now as before, and getPendingUserIds returns an empty array.

The repeating case works the same way. For a repeating appointment the future test compares now against getAppRepeatEndDate rather than getAppStartDate. Take a weekly series that started last month and ends next month. It still qualifies, so its pending users are listed. Once the repeat end date passes, the list is empty. None of that logic changes; it is simply reached from both public methods.

Some edge cases. When getAllD4wAppCalendarUserApp returns null in the future case, the table is created but left empty. makeEventAssistance then returns false, and getPendingUserIds returns an empty array through the non-null path rather than the early return. Either way the caller sees nothing to do. Duplicate user entries owned by the same user collapse to one key, so an id appears at most once in the list. The ids come from getOwner().getId() and the loop already calls longValue() on them, so the loop would fail before storing a null key. Arrays.sort on Long values is therefore safe.

The caching behaviour stays exactly as it is. The field is transient and is rebuilt after deserialization. For a past appointment the table stays null, so every call repeats the lookup. The comment there says every later call "returns false". That is only true of makeEventAssistance now, so I reword it to say that getPendingUserIds gives an empty array in that case. I also add a sentence to the class header comment about the new listing. I do not touch eventAssistanceAlways, getDisplayName, the index XML or the attribute accessors.

For callers nothing observable changes. makeEventAssistance keeps its signature, its checked exception and its result for every input. The existing test creates an invitation and asserts that makeEventAssistance for the login user is false. It keeps passing, since that user is probably the appointment owner and the owner is never placed in the table.

A test for the new method should pin down three things. First, for a future appointment with mixed entries, getPendingUserIds returns exactly the non-owner ids with feedback state 0, in ascending order. Second, each returned id also gives true from makeEventAssistance, and ids left out give false. Third, for a past single appointment the method returns an empty array, not null. A repeating appointment whose start is past but whose repeat end is still ahead should list its pending users too. That confirms the two public methods share the future rule.

@@ -3,7 +3,8 @@
  * appointment. makeEventAssistance raises an event for a user only while the appointment still
  * lies in the future, and only when the user owns one of the appointment's user entries, is not
  * the appointment owner, and still has feedback state 0. Those users are gathered once into a
- * cached table. The display name and index XML follow the same pattern as the feedback bean.
+ * cached table. getPendingUserIds lists the same users, sorted by id, for callers that need all
+ * of them at once. The display name and index XML follow the same pattern as the feedback bean.
  */
 package valdator.desk4web.appcalendar.ejb.client.beans;
 
@@ -14,6 +15,7 @@
 import valdator.roi.ejb.common.SessionController;
 
 import java.io.Serializable;
+import java.util.Arrays;
 import java.util.Hashtable;
 
 /**  
@@ -55,10 +57,12 @@
 	 */
 	private transient Hashtable validUsersHash = null;
 	
-	public boolean makeEventAssistance(Long userId) throws Exception {
+	/**
+	 * Fills validUsersHash once with the users who qualify for an event. Shared by
+	 * makeEventAssistance and getPendingUserIds so that both follow the same rules.
+	 */
+	private void collectValidUsers() throws Exception {
 
-		boolean makeEvent = false;
-		
 		// collect once the invited users (except the app owner) whose feedback is still open,
 		// as long as the appointment lies in the future
 		if (validUsersHash == null) {
@@ -77,7 +81,8 @@
 			   || repeatApp      && now < myApp.getAppRepeatEndDate().getTime()) {
 				
 				// The table is created only in the future case. For a past appointment it stays
-				// null, so every later call repeats the lookup and returns false.
+				// null, so every later call repeats the lookup; makeEventAssistance then returns
+				// false and getPendingUserIds an empty array.
 				D4wAppCalendarUserAppClientBean[] userApp = myApp.getAllD4wAppCalendarUserApp();
 				validUsersHash = new Hashtable();
 				Long appOwner = myApp.getOwner().getId();
@@ -98,10 +103,35 @@
 			}
 		}
 		
+	}
+	
+	public boolean makeEventAssistance(Long userId) throws Exception {
+
+		boolean makeEvent = false;
+		
+		collectValidUsers();
+		
 		// The Long key is found through equals, so any Long with the same value matches.
 		if (validUsersHash != null && validUsersHash.containsKey(userId)) makeEvent = true;
 
 		return makeEvent;
+	}
+
+	/**
+	 * Returns the ids of all users for whom makeEventAssistance would answer true, sorted
+	 * ascending. The array is empty, never null, when the appointment no longer lies in the
+	 * future or nobody is still waiting to give feedback.
+	 */
+	public Long[] getPendingUserIds() throws Exception {
+		
+		collectValidUsers();
+		
+		if (validUsersHash == null) return new Long[0];
+		
+		Long[] ids = (Long[]) validUsersHash.keySet().toArray(new Long[validUsersHash.size()]);
+		Arrays.sort(ids);
+		
+		return ids;
 	}
   	
   	public String getDisplayName()          throws Exception { return getAppCalendarApp().getDescription(); }
